How a search row looks and whether it can be dragged currently depends on what happened earlier in the form. Once an airline row with a logo has been shown, the logo's rounded corners and fallback picture carry over to other rows' images. Clearing a row by pulling it makes it draggable even if it was set up not to be. Drawing a row also changes its item. A row's look and dragging should follow from its item alone: airline, flight and date rows are never draggable, from creation on, and clearing leaves the drag setting as it was.

The trouble comes from two pieces of state that are written in passing and never put back. Binding a row configures the shared mOptionsBuilder, binding also writes the item's draggable flag, and needRefresh finishes by setting that flag to true whatever it was before. Each is small, but together they mean the same item can be drawn in different ways depending on what happened before it.

The image case is the clearest. For an item whose icon is R.drawable.ic_airline, viewController calls displayer, showImageForEmptyUri and showImageOnFail on mOptionsBuilder and then builds. These calls change the builder itself. The other branch simply calls mOptionsBuilder.build(), so from the first airline image onwards it gets the airline settings too, although its scale type and width are set for an ordinary image.

Take a fresh adapter that draws an airline item with a logo URL and then an item with the ic_flight icon and its own image URL. At present the second build returns options with a RoundedBitmapDisplayer of 10 and default_airline as the picture for a failed load. If the flight item is drawn first, it gets neither. With the new code the flight item gets the plain mOptionsBuilder.build() in both orders, and only the airline item gets the rounded displayer and the fallback drawable.

This matters in practice because the program puts an airline row, a flight number row and a date row into one adapter. Whether the latter two ever carry an additional image still has to be checked, but the adapter accepts one for any item and should draw it properly.

I could reset the builder after each airline image, but then I would have to know what its displayer and fallback pictures were beforehand, and every setting added to the airline look later would need its own reset. Building both sets of options once in the constructor is another choice. It would still alter the builder, and it would freeze whatever the builder holds at that moment. Instead, imageOptionsFor builds the common options, and for an airline it starts a new DisplayImageOptions.Builder with cloneFrom and puts the three airline settings on that copy. The shared builder is only read. The cost is one more short-lived builder per airline image, which is nothing next to loading the image.

The drag flag has a similar history problem. needRefresh switches dragging off, clears the text and image, calls the item's listener, requests a redraw and then calls setDraggable( true ). An item created with isDraggable false and an icon outside the three special ones therefore starts with the thumb hidden and shows it after the first pull. Now needRefresh remembers isDraggable( item ) before switching it off and gives that value back at the end: false stays false and true stays true.

For airline, flight and date items the present code repairs the flag during drawing: viewController calls setDraggable2( item, false ) on every bind. An airline item created with true thus reports true until it is first drawn, false afterwards, and true again between the end of a pull and the next bind. Anyone who asks isDraggable gets an answer that depends on timing. That rule belongs to the item, because it follows from an icon that cannot change after construction.

So I want the icon's consequences in one place. A small private enum, RowStyle, holds whether a row may move, the dimension for the additional image's width, and its scale type. forIcon makes the same three comparisons viewController makes now: ic_airline gives AIRLINE, ic_flight and ic_date give FIXED, anything else gives MOVABLE. I use plain comparisons instead of a switch, since resource ids are probably not compile-time constants in a library module.

The item takes its style in its constructor, before the drag flag is assigned, and the flag becomes style.movable && isDraggable. setDraggable and setDraggable2 apply the same condition. Turning dragging on for a date row now has no effect at all, where today it lasts until the next bind. That is a difference a caller can observe, and it is the one being asked for. setDraggable2 still returns the value it was handed, so code that uses the return value sees no change there.

I also let isDraggable check the style, which looks redundant next to the setters. The reason is that draggable is a public field: code can write to it directly, and today the next bind would undo that for the three fixed icons. Checking in isDraggable keeps the thumb hidden in that case without drawing having to write to the item. Conversely, the check in the constructor and setters keeps the field itself false for code that reads it directly, as it is today after a bind.

With that settled, viewController no longer needs its icon tests. The image part moves to bindImageAdditional and the thumb part to bindDragThumb. An empty or null URL still hides the image view and returns before anything else is touched. With a URL, scale type, width and visibility are all set on every bind, so a recycled view takes nothing from its previous item. The width still goes onto the existing layout params and is still followed by requestLayout. An airline image keeps LogoStyle_width with FIT_END, and every other image keeps item_flight_search_imageadd_height with CENTER_CROP.

Some behaviour I leave alone on purpose. The listener still runs after text and image are cleared, dragging is still off while it runs, and the redraw is still requested before the flag is given back. If a listener changes the drag setting during a pull, that change is overwritten at the end, just as today's unconditional true overwrites it. The item's constructors and public members keep their signatures, so creating rows and looking up two airport items by view work as before.

Tests should pin the rules at item level first. Items with each of the three fixed icons, created with true, must report false immediately, and still false after setDraggable( true ), after setDraggable2 and after a direct write to draggable. An item with any other icon must report whatever it was given. Then needRefresh should be run on a movable item once with true and once with false, expecting the same value afterwards and false inside the listener.

For drawing, the useful test binds an airline item with a URL and then another item with a URL through the same adapter, and checks that the second set of options has no airline displayer or fallback. Reversing the order must give the same result. One more bind of a recycled row, from an airline image to an empty URL and then to an ordinary image, should end with the image visible, center-cropped and at the ordinary width.

@@ -28,6 +28,45 @@
 public class FlightSearchAdapter extends ControlAdapter<FlightSearchAdapter.ItemFlightSearch> implements
 		RefreshListener {
 
+	/**
+	 * What a row's icon decides about the row besides the icon itself. An item takes its style
+	 * once, when it is created, so binding a row only has to read it.
+	 */
+	private enum RowStyle {
+
+		/** Shows an airline logo beside the text and always stays in its place. */
+		AIRLINE( false, R.dimen.LogoStyle_width, ScaleType.FIT_END ),
+
+		/** Flight and date rows, which always stay in their place. */
+		FIXED( false, R.dimen.item_flight_search_imageadd_height, ScaleType.CENTER_CROP ),
+
+		/** Every other row, which can be dragged whenever its item allows it. */
+		MOVABLE( true, R.dimen.item_flight_search_imageadd_height, ScaleType.CENTER_CROP );
+
+		final boolean movable;
+		final int imageWidthResId;
+		final ScaleType imageScaleType;
+
+		RowStyle(boolean movable, int imageWidthResId, ScaleType imageScaleType)
+		{
+			this.movable = movable;
+			this.imageWidthResId = imageWidthResId;
+			this.imageScaleType = imageScaleType;
+		}
+
+		static RowStyle forIcon(int imageResId)
+		{
+			if( imageResId == R.drawable.ic_airline ) {
+				return AIRLINE;
+			}
+			if( imageResId == R.drawable.ic_flight || imageResId == R.drawable.ic_date ) {
+				return FIXED;
+			}
+			return MOVABLE;
+		}
+
+	}
+
 	public FlightSearchAdapter(Context mContext)
 	{
 		super( mContext, R.layout.item_flight_search, new ArrayList<ItemFlightSearch>() );
@@ -63,16 +102,18 @@
 	public void needRefresh(View rightView)
 	{
 		ItemFlightSearch item = (ItemFlightSearch) getItem( rightView );
-		// Dragging is off while the item is cleared and its listener runs, and it is turned back
-		// on once the redraw is requested.
-		item.setDraggable(false);
+		// Dragging is off while the item is cleared and its listener runs. Once the redraw is
+		// requested the item gets back the setting it had before the pull, so clearing a row never
+		// makes it draggable.
+		boolean wasDraggable = ItemFlightSearch.isDraggable( item );
+		item.setDraggable( false );
 		// Now that text is empty, isEnabled returns false and the hint shows again, and the empty
 		// image URL hides the extra image on the next bind.
 		ItemFlightSearch.setText2( item, "" );
 		ItemFlightSearch.setImageAdditional2( item, "" );
 		ItemFlightSearch.getRefreshListener( item ).needRefresh( rightView );
 		this.notifyDataSetChanged();
-		item.setDraggable( true );
+		item.setDraggable( wasDraggable );
 	}
 
 	@Override
@@ -89,40 +130,7 @@
 		vholder.textView.setTypeface( null,
 				TextUtils.isEmpty( ItemFlightSearch.getText3( item ) ) ? Typeface.NORMAL : Typeface.BOLD );
 
-		// Airline, flight and date rows lose dragging on every bind, which overrides both the
-		// constructor flag and the true set at the end of needRefresh.
-		if( ItemFlightSearch.getImageResId( item ) == R.drawable.ic_airline || ItemFlightSearch.getImageResId( item ) == R.drawable.ic_flight || ItemFlightSearch.getImageResId( item ) == R.drawable.ic_date ) {
-			ItemFlightSearch.setDraggable2( item, false );
-		}
-
-		if( TextUtils.isEmpty( ItemFlightSearch.getImageAdditional2( item ) )) {
-			vholder.imageAddView.setVisibility( View.GONE );
-		}
-		
-		else {
-			DisplayImageOptions options;
-			
-			// Airline logos get rounded corners, the default airline drawable for empty or failed
-			// loads, the logo width and right-aligned fitting. Other images are center-cropped at
-			// the add-image width.
-			if (ItemFlightSearch.getImageResId( item ) == R.drawable.ic_airline) {
-				options = mOptionsBuilder.displayer( new RoundedBitmapDisplayer(10) ).showImageForEmptyUri( R.drawable.default_airline ).showImageOnFail( R.drawable.default_airline ).build();
-				// The width is changed on the existing layout params, so requestLayout is needed
-				// for it to take effect.
-				vholder.imageAddView.getLayoutParams().width = mContext.getResources().getDimensionPixelOffset( R.dimen.LogoStyle_width );
-				vholder.imageAddView.requestLayout();
-				vholder.imageAddView.setScaleType( ScaleType.FIT_END );
-			}else  {				
-				vholder.imageAddView.setScaleType( ScaleType.CENTER_CROP );
-				vholder.imageAddView.getLayoutParams().width = mContext.getResources().getDimensionPixelOffset( R.dimen.item_flight_search_imageadd_height );
-				vholder.imageAddView.requestLayout();
-				options = mOptionsBuilder.build();
-			}
-			// Visibility is restored because a recycled row may have been hidden by the
-			// empty-image branch.
-			vholder.imageAddView.setVisibility( View.VISIBLE );				
-			ImageLoader.getInstance().displayImage( ItemFlightSearch.getImageAdditional2( item), vholder.imageAddView, options );			
-		}
+		bindImageAdditional( vholder, item );
 
 		// The icon is enabled only while the item has non-empty text.
 		vholder.imageView.setEnabled( item.isEnabled() );
@@ -131,13 +139,7 @@
 
 		vholder.imageView.setPressed( false );
 
-		if( ItemFlightSearch.isDraggable( item ) ) {
-			vholder.dragThumbView.setVisibility( View.VISIBLE );
-			vholder.dragThumbView.setFocusable( false );
-		}
-		else {
-			vholder.dragThumbView.setVisibility( View.GONE );
-		}
+		bindDragThumb( vholder, item );
 
 		// Records which item this row shows, and getItem(View), and through it needRefresh, reads
 		// this back.
@@ -147,6 +149,61 @@
 		ItemFlightSearch.setConverView( item, convertView );
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the item's remote image, or hides the image view when the item has none. Scale type,
+	 * width and visibility are all set whenever an image is shown, so a recycled row keeps nothing
+	 * from the item it showed before.
+	 */
+	private void bindImageAdditional(SearchViewHolder vholder, ItemFlightSearch item)
+	{
+		String imageUrl = ItemFlightSearch.getImageAdditional2( item );
+		if( TextUtils.isEmpty( imageUrl ) ) {
+			vholder.imageAddView.setVisibility( View.GONE );
+			return;
+		}
+
+		vholder.imageAddView.setScaleType( item.style.imageScaleType );
+		// The width is changed on the existing layout params, so requestLayout is needed for it to
+		// take effect.
+		vholder.imageAddView.getLayoutParams().width = mContext.getResources().getDimensionPixelOffset( item.style.imageWidthResId );
+		vholder.imageAddView.requestLayout();
+		// Visibility is restored because a recycled row may have been hidden by the empty-image
+		// branch.
+		vholder.imageAddView.setVisibility( View.VISIBLE );
+		ImageLoader.getInstance().displayImage( imageUrl, vholder.imageAddView, imageOptionsFor( item.style ) );
+	}
+
+	/**
+	 * Airline logos get rounded corners and the default airline drawable for empty or failed
+	 * loads. These go on a copy of the common options, because setting them on mOptionsBuilder
+	 * would pass them on to every image built from it later.
+	 */
+	private DisplayImageOptions imageOptionsFor(RowStyle style)
+	{
+		DisplayImageOptions commonOptions = mOptionsBuilder.build();
+		if( style != RowStyle.AIRLINE ) {
+			return commonOptions;
+		}
+
+		return new DisplayImageOptions.Builder()
+				.cloneFrom( commonOptions )
+				.displayer( new RoundedBitmapDisplayer( 10 ) )
+				.showImageForEmptyUri( R.drawable.default_airline )
+				.showImageOnFail( R.drawable.default_airline )
+				.build();
+	}
+
+	private void bindDragThumb(SearchViewHolder vholder, ItemFlightSearch item)
+	{
+		if( ItemFlightSearch.isDraggable( item ) ) {
+			vholder.dragThumbView.setVisibility( View.VISIBLE );
+			vholder.dragThumbView.setFocusable( false );
+		}
+		else {
+			vholder.dragThumbView.setVisibility( View.GONE );
+		}
 	}
 
 	public class SearchViewHolder extends ViewHolder {
@@ -179,9 +236,11 @@
 		public ItemFlightSearch(int nameID,int textAdd, int imageResId,  boolean isDraggable, RefreshListener refreshListener)
 		{
 			this.imageResId = imageResId;
+			this.style = RowStyle.forIcon( imageResId );
 			this.nameId = nameID;
 			this.textAdd = textAdd;
-			this.draggable = isDraggable;
+			// Airline, flight and date items are not draggable, whatever the caller asks for.
+			this.draggable = style.movable && isDraggable;
 			this.refreshListener = refreshListener;
 		}
 
@@ -196,6 +255,8 @@
 		public final int textAdd;
 		public final int imageResId;
 		public final int nameId;
+		// Follows from imageResId, which never changes, so it is worked out only once.
+		private final RowStyle style;
 		public boolean draggable;
 		public String imageAdditional = "";
 		final public RefreshListener refreshListener;
@@ -208,9 +269,12 @@
 			return !TextUtils.isEmpty( text );
 		}
 
+		/**
+		 * Has no effect on airline, flight and date items, which are never draggable.
+		 */
 		public void setDraggable(boolean draggable)
 		{
-			this.draggable = draggable;
+			this.draggable = style.movable && draggable;
 		}
 
 		public void setImageAdditional(String string)
@@ -260,8 +324,12 @@
 			return string;
 		}
 
+		/**
+		 * Same rule as setDraggable. Returns the value passed in, even when the item's icon keeps
+		 * it from being draggable.
+		 */
 		public static boolean setDraggable2(ItemFlightSearch searchItem, boolean enabled){
-			searchItem.draggable = enabled;
+			searchItem.setDraggable( enabled );
 			return enabled;
 		}
 		
@@ -292,7 +360,8 @@
 
 		
 		public static boolean isDraggable(ItemFlightSearch searchItem) {
-			return searchItem.draggable;
+			// The field is public, so the style is checked here too in case it was written directly.
+			return searchItem.style.movable && searchItem.draggable;
 		}
 
 		public static String getImageAdditional2(ItemFlightSearch searchItem)
